The circle, square and board background shapes are always produced at the full resolution of the source picture. Icons and backgrounds are usually full-size photos decoded straight from a file, so a camera image becomes a bitmap of thousands of pixels a side that is then shown as a small button or grid icon. The overlay service keeps these in memory, which wastes a lot of it and risks running out. Shaped icons should be no larger than a sensible on-screen icon size, and backgrounds no larger than the screen. Small pictures should come out exactly as they do today.

Each public method builds a rectangle of the source: the centred square for `toCircle` and `toSquare`, the whole bitmap for `toBackgroundBitmap`. It then hands that rectangle to `clip`. `clip` creates an ARGB_8888 bitmap of exactly `area.width()` by `area.height()` and draws the source into it one to one. The output therefore always has as many pixels as the cropped input. The program decodes picture files with `BitmapFactory.decodeFile` and passes the result straight in, both for the grid icons and for the floating button. A 4000 by 3000 photo becomes a 3000 by 3000 icon, which is 36,000,000 bytes, just to draw something a few dozen dp wide. The `Context` that `toCircle` and `toSquare` receive is not used at all, so nothing ties the result to the screen it is drawn on.

I want `clip` to take the output size separately from the source area. `drawBitmap(source, area, rectF, paint)` already scales whatever is in `area` to fill `rectF`, and `setFilterBitmap(true)` is already set, so the downscale comes for free once `rectF` and the new bitmap use the requested size. The white rounded rectangle and the SRC_IN pass stay the same, only at the smaller size.

For the icons I cap the side at a fixed dp value, 192 dp, converted with the display density from the context. That is also the first real use of the context those two methods take. The corner radius must follow the output side, not the source side. A half or a fifth of the scaled side keeps the circle a circle and the square's corners in proportion. A source square smaller than the cap is left at its own size, because I do not want to upscale.

For the background I cap the longer side of the output at the longer side of the display, `Math.max(widthPixels, heightPixels)`, and keep the aspect ratio with one scale factor that never exceeds 1. The 10 dp radius stays as it is, because it is meant in screen terms and not relative to the picture. A very thin source could round one side to zero, which `createBitmap` rejects, so each side is held to at least 1.

Another option is to decode the files with `inSampleSize` at the call sites. That would mean changing every caller, and only in powers of two. Doing it here fixes the grid, the button and the stored background at once, and callers keep passing what they pass today. The trade-off is that the full-size decode still happens once before it is shrunk. That is a separate concern from the shape output that stays in memory.

Take a 4000 by 3000 source on a screen with density 3.0 and 1080 by 1920 pixels. Today `toSquare` returns 3000 by 3000 with a radius of 600. With the cap it returns 576 by 576 (192 × 3) with a radius of 115.2, about 1.3 MB instead of 36 MB. Today `toBackgroundBitmap` returns 4000 by 3000 with a radius of 30. Now the scale is 1920 / 4000 = 0.48, which gives 1920 by 1440 with the same radius of 30. A 200 by 300 source through `toSquare` still gives 200 by 200 with a radius of 40, exactly as before.

The method and class comments describing the output need updating to mention the caps. `DisplayMetrics` needs an import. No signatures visible to callers change. `clip` is private, and the new helper that computes the icon side is private too. The null-bitmap behaviour described in the class comment is unchanged, because the source is still dereferenced first.

A test should pin down a few cases. A source smaller than the cap keeps its exact size and radius. A large source comes out with a side equal to the rounded 192 dp and a proportional radius. A background larger than the screen keeps its aspect ratio with its longer side equal to the display's longer side. A 1-pixel-high wide strip still produces a valid bitmap.

@@ -9,35 +9,51 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 
 /**
  * The shapes stored images are drawn in: a circle or a rounded square for the button and the board
- * icons, and a rounded rectangle for the board background. A null bitmap throws.
+ * icons, and a rounded rectangle for the board background. Large bitmaps are scaled down: icons
+ * to at most MAX_ICON_SIZE_DP a side, backgrounds to the longer side of the screen. Smaller
+ * bitmaps keep their size. A null bitmap throws.
  */
 public class BitmapShapeUtil {
 
+    /** Largest side, in dp, of the circle and square icons. */
+    private static final int MAX_ICON_SIZE_DP = 192;
+
     /**
-     * Keeps the centre square of the bitmap inside a circle; the rest is transparent.
+     * Keeps the centre square of the bitmap inside a circle; the rest is transparent. The result
+     * is at most MAX_ICON_SIZE_DP a side.
      */
     public static Bitmap toCircle(Bitmap source, Context context) {
         Rect square = centerSquare(source);
-        return clip(source, square, square.width() / 2f);
+        int side = iconSide(square, context);
+        return clip(source, square, side, side, side / 2f);
     }
 
     /**
-     * Keeps the centre square of the bitmap with corners rounded by a fifth of its side.
+     * Keeps the centre square of the bitmap with corners rounded by a fifth of its side. The
+     * result is at most MAX_ICON_SIZE_DP a side.
      */
     public static Bitmap toSquare(Bitmap source, Context context) {
         Rect square = centerSquare(source);
-        return clip(source, square, square.width() / 5f);
+        int side = iconSide(square, context);
+        return clip(source, square, side, side, side / 5f);
     }
 
     /**
-     * Keeps the whole bitmap with corners rounded by 10 dp.
+     * Keeps the whole bitmap with corners rounded by 10 dp, scaled down so that its longer side
+     * is no longer than the longer side of the screen.
      */
     public static Bitmap toBackgroundBitmap(Bitmap source, Context context) {
-        float radius = 10 * context.getResources().getDisplayMetrics().density;
-        return clip(source, new Rect(0, 0, source.getWidth(), source.getHeight()), radius);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float radius = 10 * metrics.density;
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float scale = Math.min(1f, (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return clip(source, new Rect(0, 0, source.getWidth(), source.getHeight()), width, height, radius);
     }
 
     private static Rect centerSquare(Bitmap source) {
@@ -48,13 +64,22 @@
     }
 
     /**
-     * Draws a white rounded rectangle, then keeps the source pixels of area only inside it with
-     * SRC_IN.
+     * The side of an icon cut from square: its own side, but no more than MAX_ICON_SIZE_DP.
      */
-    private static Bitmap clip(Bitmap source, Rect area, float radius) {
-        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+    private static int iconSide(Rect square, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxSide = Math.max(1, Math.round(MAX_ICON_SIZE_DP * density));
+        return Math.min(square.width(), maxSide);
+    }
+
+    /**
+     * Draws a white rounded rectangle of width by height, then keeps the source pixels of area,
+     * scaled to fill it, only inside it with SRC_IN.
+     */
+    private static Bitmap clip(Bitmap source, Rect area, int width, int height, float radius) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        RectF rectF = new RectF(0, 0, area.width(), area.height());
+        RectF rectF = new RectF(0, 0, width, height);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
